Re-importing a site that already exists locally wipes out when that site was first created. Every imported row gets both its create date and its update date set to the import moment. This happens even when the row is matched to an existing local site, either through the remote site id or by an equal name, and is written with an update. The record of when the site first appeared is lost.

Callers that re-sync sites should be able to keep the matched local site's original create date, while the update date still shows the import. The current behaviour must stay the default.

Each row goes through the loop in importSites. If a remote site id is given, the row is forced onto that id, the local site with that id is looked up, and if it exists its name is copied over. Without a remote id, the local site list is scanned and the first site with an equal name supplies the id. After that, the foreign ids are remapped, the url check id and the digest are cleared, and then comes the part that matters here. The create date is set to a new Date and the update date to that same value. Then saveSite or updateSite is called, depending on whether the id is null.

The problem is that this date stamping ignores whether the row is a new site or an update of an existing one. When the id came from a matched local site, updateSite overwrites the local create date with the import moment. Both lookups already hold the local Crawler_SiteTable in a variable, so the original date is at hand. It is simply never read. Importing the same site twice moves its creation date forward each time, and nothing in the imported data can recover it.

I do not want to change the default. Some callers may well rely on imported sites looking freshly created, and the existing tests check counts and mappings, not dates. So the new behaviour goes behind an option on the importer: a boolean field that is false by default, with a getter and a setter. A caller that re-syncs sites turns it on before calling importSites. A per-call parameter would mean changing the importSites signature. That signature overrides a method of the shared importer interface, so changing it would ripple into every sibling importer. A property on this class stays local to it.

Inside the loop I add a local Date, localCreateDate, that starts as null for every row, next to oldSiteId and urlCheckId. Because it is declared inside the loop body, a value from one row cannot leak into the next. Each branch that finds a local site fills it in. In the remote-id branch that is the same "localSite != null" block that copies the name, which gets braces so it can hold both statements. In the name branch it is set right next to localId, just before the break, so it comes from the same site whose id the row takes.

Only these two places capture the date, and that is deliberate. These are exactly the cases where the row ends up carrying the id of a site that really exists locally. When a remote id is given but no local site has it, the row still gets that id and goes to updateSite. But there is no local create date to keep, so the import moment is used as today. When no name matches, the id stays null, the row is saved as new, and it also gets the import moment.

The stamping itself becomes one Date, now, taken once. The create date is set to localCreateDate only when the option is on and a local date was found. Otherwise it is set to now, and the update date is always set to now. With the option off, this gives exactly what the code does today: both fields hold the same Date instance, just as setUpdateDate(site.getCreateDate()) did before. With the option on and a match, the update date still shows the import, which is the point of an update date.

There is one edge to think about: a matched local site whose stored create date is null. Keeping null would replace a missing value with a missing value, and downstream code may well expect a create date to be set. So the null check on localCreateDate covers this too, and the row falls back to now. That is no worse than today and avoids writing a null where the current code never does.

Here is a concrete example. Say the local store has a site with id 40, name "news", created on some earlier date D. An import row with id 12 and name "news" arrives, and no remote id is given. Today the name scan picks 40, both dates become the import moment T, updateSite runs, and 12 to 40 is recorded under the table name; the stored create date is now T instead of D. With the option off, exactly the same happens. With the option on, the create date stays D, the update date becomes T, and the mapping 12 to 40 is recorded as before.

A second example covers the remote-id case. Call importSites with remote id 40 for the same row. Today the name is taken from the local site, and both dates become T. With the option on, the create date is D from the looked-up local site, the update date is T, and the name handling does not change. If instead remote id 99 is given and no site 99 exists, localSite is null, localCreateDate stays null, and both dates are T whatever the option says.

Nothing else in the method moves. The id remapping through resolveId, the clearing of the url check id and the digest, the choice between saveSite and updateSite, the mappings recorded in the context, and the single flush after the loop all stay as they are. The class header comment says the row is saved or updated. I extend it with a sentence about how dates are stamped and that an option keeps the matched site's create date. The comment above the date stamping also said both dates are set to the same moment, which becomes false when the option is on, so I reword it.

Callers that build a SiteImporter with the no-argument constructor and call loadByIds or read TABLE_NAME are unaffected. The option only touches importSites, and only when someone sets it. No name that other files use is renamed, and the import of java.util.Date is already there, so no new import is needed.

A test should cover both states. With the option off, a matched site should get the same Date for create and update dates, as today. With the option on, a site matched by name and a site matched by remote id should keep their stored create date while the update date moves. A new site, an unmatched remote id, and a local site with a null create date should fall back to the import moment even with the option on.

@@ -2,7 +2,9 @@
  * Imports site rows read from serialized text. Each row is matched to a local site, either through
  * the given remote site id or by an equal name. Its foreign ids are then remapped through the
  * shared context map, and the row is saved or updated. The old-to-new id pairs are recorded in the
- * context for later lookups.
+ * context for later lookups. By default both dates of every row are stamped with the import time;
+ * with keepLocalCreateDate set, a row matched to an existing local site keeps that site's create
+ * date and only its update date is stamped.
  */
 package app.crawl;
 
@@ -17,6 +19,26 @@
 		TableImporter {
 
 	public static final String TABLE_NAME = Crawler_SiteTable.class.getName();
+
+	/**
+	 * When true, a row matched to an existing local site (by remote id or by name) keeps the
+	 * create date of that local site instead of getting the import time. Off by default.
+	 */
+	private boolean keepLocalCreateDate = false;
+
+	/**
+	 * @return whether matched rows keep the create date of the local site
+	 */
+	public boolean isKeepLocalCreateDate() {
+		return keepLocalCreateDate;
+	}
+
+	/**
+	 * @param keepLocalCreateDate true to keep the create date of a matched local site on import
+	 */
+	public void setKeepLocalCreateDate(boolean keepLocalCreateDate) {
+		this.keepLocalCreateDate = keepLocalCreateDate;
+	}
 	
 	@Override
 	public String getTableName() {
@@ -56,14 +78,18 @@
 	    {
 	      Long oldSiteId = null;
 	      Long urlCheckId = null;
+	      // Create date of the local site this row is matched to, if any.
+	      Date localCreateDate = null;
 		  site = (Crawler_SiteTable)j.next();
 		  oldSiteId = site.getId();
 		  // Every row is forced onto the remote id, keeping the local name if that site exists.
 		  if(remoteSiteId != null) {
 		      site.setId(remoteSiteId);
 		      Crawler_SiteTable localSite = (Crawler_SiteTable)dataStore.findById(Crawler_SiteTable.class, remoteSiteId);
-		      if(localSite!=null)
+		      if(localSite!=null) {
 		    	  site.setName(localSite.getName());
+		    	  localCreateDate = localSite.getCreateDate();
+		      }
 		  }else{
 	    	// Without a remote id, all local sites are queried for each row, and the first one
 	    	// with an equal name supplies the id; with no match the id stays null, so the row is
@@ -76,6 +102,7 @@
 					Crawler_SiteTable localSite = (Crawler_SiteTable)o;
 					if(localSite.getName()!=null&&localSite.getName().equals(site.getName())) {
 						localId = localSite.getId();
+						localCreateDate = localSite.getCreateDate();
 						break;
 					}
 				}
@@ -96,10 +123,16 @@
 	      mappedId = resolveId(SessionTableSync.tableClassName, context, site.getSessionId());
 	      if(mappedId!=null)
 	    	  site.setSessionId(mappedId);
-	      // The digest is cleared, and both dates are set to the same moment.
+	      // The digest is cleared, and both dates are set to the same moment, unless
+	      // keepLocalCreateDate is set and a matched local site has a create date: then that
+	      // date is kept and only the update date gets the import moment.
 	      site.setCacheMd5Digest(null);
-	      site.setCreateDate(new Date());
-	      site.setUpdateDate(site.getCreateDate());
+	      Date now = new Date();
+	      if(keepLocalCreateDate && localCreateDate!=null)
+	    	  site.setCreateDate(localCreateDate);
+	      else
+	    	  site.setCreateDate(now);
+	      site.setUpdateDate(now);
 	      if(site.getId()==null){
 	    	  siteService.saveSite(site);
 	      }else
